The static initializer that picks the main dispatcher is hard to follow. The priority scan is a hand-rolled iterator loop with a nested do/while. A leftover boolean flag, set only to be tested right away, decides whether a null dispatcher counts as missing. The "module is missing" message is spelled out in full twice, so the two copies can drift apart. The logic should read as a plain selection followed by early failures, and callers must see no difference. The same factory must win, getPriority must be called just as often, and the same exceptions and messages must come out.

The static block builds `list` from the loaded factories and then picks one with an explicit `Iterator`. It takes the first element, and if there is no second one it uses that element without reading its priority. Otherwise it reads the first priority and runs a do/while over the rest, swapping only when `priority < priority2`. The result goes into `mainDispatcherFactory`, which is copied into `main`. After that, a `main != null` branch wraps the `createDispatcher` call. A boolean `z`, declared much earlier near the property read, is set to true when the result is non-null and then tested with `!z`. The `else` branch repeats the same long "missing" message word for word.

None of this is wrong, but the shape hides the intent. The iterator dance with `hasNext` checked in three places is the usual long way of writing "take the maximum, keep the first on ties". The `z` flag does nothing that `result == null` would not say directly. Since it is declared dozens of lines before its only use, a reader has to check that nothing else touches it in between. The duplicated message is a maintenance hazard. Anyone who rewords one copy could easily miss the other, and then a null dispatcher and a missing factory would give different texts for what the comment calls the same situation.

I want a single `main` variable filled by a for-each loop over `list`, then guard clauses. If `main == null` it throws the missing message. The `createDispatcher` call keeps its try/catch and hint. If `result == null` it throws the same message. The message becomes a private static final constant. It has to be declared above the static block, because a static initializer may not read a class variable declared textually after it, even a constant one. Assigning `mainDispatcher` from the block is still fine, since that is the left-hand side of an assignment.

The obvious shorter alternative is `Collections.max` with a comparator on `getPriority`. It does keep the first of equal elements, because it replaces the candidate only on a strictly greater comparison. But each comparison reads the priority of both sides, so a list of n factories would call `getPriority` about twice per step instead of once per element. An empty list would also throw `NoSuchElementException` unless guarded. A factory whose `getPriority` does work or has side effects would notice. A plain loop that reads each priority exactly once keeps the call pattern identical and stays readable.

To keep the one-factory shortcut, I check `list.size() == 1` and take `list.get(0)` without calling `getPriority`, as the present code does when `it.hasNext()` is false after the first `next()`. For larger lists the loop casts each element, reads its priority once, and takes it when `main == null || bestPriority < priority`. The `main == null` part stands in for "take the first element unconditionally", which is what the present code does before its do/while. With an empty list the loop body never runs, `main` stays null, and the guard throws the missing message as the `else` branch does today.

Take priorities 2, 5, 5 as an example. Today `next` starts at the first factory with priority 2. The second factory replaces it because 2 < 5, and the third does not because 5 < 5 is false, so the second wins. Under the new loop the first factory is taken with bestPriority 2, the second replaces it, and the third is rejected by the same strict comparison, so again the second wins. There are three `getPriority` calls in both versions, in list order. With a single factory of any priority, both versions return it with zero `getPriority` calls.

Casts and failures keep their order. Every element is still cast to `MainDispatcherFactory` before its priority is read, so a foreign object in the list fails with the same `ClassCastException` at the same point. A null element among several still fails on `getPriority`. The try/catch around `createDispatcher` is unchanged, with `hintOnError` appended and the cause kept. Because `result` is now definitely assigned or the block has thrown, it no longer needs a `null` initializer.

The other pieces follow. `boolean z = false;` goes away entirely. The discarded `Boolean.parseBoolean(str)` stays as it is, because that is a separate question from this cleanup. `java.util.Iterator` is no longer used and its import goes. Two comments need mending. The one saying `mainDispatcherFactory` stays null now refers to `main`. The one saying a null dispatcher "leaves z false" now just says it is reported as a missing module. The tie-break comment keeps its 2, 5, 5 example and gains a note that the first factory is always taken.

`mainDispatcher` keeps its name, type and modifiers, so reading it from elsewhere and forcing initialization through `Class.forName` behave as before. The final field is still assigned exactly once on the only path that completes normally. Every failing path throws `IllegalStateException` before the assignment, so initialization fails in the same cases.

A test should pin down four things. With priorities 2, 5, 5 the second factory is the one whose `createDispatcher` runs. A lone factory never has `getPriority` called. An empty loader and a factory returning null both fail initialization with the identical missing-module message. A throwing factory yields the "had failed to initialize" message with its hint and the original throwable as cause.

@@ -7,7 +7,6 @@
  */
 package app.coroutines;
 
-import java.util.Iterator;
 import java.util.List;
 
 import iterables.IteratorSequence;
@@ -22,6 +21,8 @@
  * highest priority creates it.
  */
 public abstract class MainDispatcherLoader {
+    private static final String MISSING_MODULE_MESSAGE = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+
     static {
         // Reading this field makes sure SystemProps is initialized first.
         int processorCount = SystemProps.availableProcessors;
@@ -31,59 +32,48 @@
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
-        boolean z = false;
         if (str != null) {
             Boolean.parseBoolean(str);
         }
-        MainDispatcherFactory mainDispatcherFactory = null;
+        MainDispatcherFactory main = null;
         // The loaded factories are turned into a list once, so the same list serves both the
         // priority scan and createDispatcher.
         ItemSequence sequence = new IteratorSequence(1, DispatcherFactoryLoader.loadFactories());
         List list = SequenceUtils.toList(!(sequence instanceof OnceSequence) ? new OnceSequence(sequence) : sequence);
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            // With exactly one factory it is taken without reading its priority; with none,
-            // mainDispatcherFactory stays null.
-            if (!it.hasNext()) {
-                mainDispatcherFactory = (MainDispatcherFactory) next;
-            } else {
-                int priority = ((MainDispatcherFactory) next).getPriority();
-                do {
-                    Object next2 = it.next();
-                    int priority2 = ((MainDispatcherFactory) next2).getPriority();
-                    // The strict comparison keeps the first of equal priorities: for priorities 2,
-                    // 5, 5 the second factory wins, not the third.
-                    if (priority < priority2) {
-                        next = next2;
-                        priority = priority2;
-                    }
-                } while (it.hasNext());
-                mainDispatcherFactory = (MainDispatcherFactory) next;
+        // With exactly one factory it is taken without reading its priority; with none, main
+        // stays null.
+        if (list.size() == 1) {
+            main = (MainDispatcherFactory) list.get(0);
+        } else {
+            int bestPriority = 0;
+            for (Object candidate : list) {
+                MainDispatcherFactory factory = (MainDispatcherFactory) candidate;
+                int priority = factory.getPriority();
+                // The first factory is always taken; after that, the strict comparison keeps the
+                // first of equal priorities: for priorities 2, 5, 5 the second factory wins, not
+                // the third.
+                if (main == null || bestPriority < priority) {
+                    main = factory;
+                    bestPriority = priority;
+                }
             }
         }
-        MainDispatcherFactory main = mainDispatcherFactory;
-        if (main != null) {
-            MainDispatcher result = null;
-            try {
-                // A failing factory is given hintOnError, and its error is thrown as the cause.
-                result = main.createDispatcher(list);
-            } catch (Throwable th) {
-                String hint = main.hintOnError();
-                throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), th);
-            }
-            // A null dispatcher leaves z false and is reported as a missing module, the same as
-            // having no factory at all.
-            if (result != null) {
-                z = true;
-            }
-            if (!z) {
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            }
-            mainDispatcher = result;
-        } else {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        if (main == null) {
+            throw new IllegalStateException(MISSING_MODULE_MESSAGE);
         }
+        MainDispatcher result;
+        try {
+            // A failing factory is given hintOnError, and its error is thrown as the cause.
+            result = main.createDispatcher(list);
+        } catch (Throwable th) {
+            String hint = main.hintOnError();
+            throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + (hint != null ? ". " + hint : ""), th);
+        }
+        // A null dispatcher is reported as a missing module, the same as having no factory at all.
+        if (result == null) {
+            throw new IllegalStateException(MISSING_MODULE_MESSAGE);
+        }
+        mainDispatcher = result;
     }
 
     /**
